When the standby dialog is recreated, for example after the device is rotated, the switch jumps back to the controller's original standby state. Any toggle the user made is lost, so pressing Okay can silently send the old value. The pending choice should survive recreation.

Today onCreateDialog always seeds mStandbyMode from the fragment arguments with args.getBoolean("STANDBY_MODE"). It then calls mToggleSwitch.setChecked(mStandbyMode). The switch listener only updates the mStandbyMode field, and that is deliberate: the arguments keep the original flag so that Cancel does not record anything. The downside is that the field is the only place the user's pending choice lives. When the fragment is destroyed and recreated for a configuration change, the field is rebuilt from the arguments and the toggle is gone. positiveButtonClicked then copies the stale flag into extra_args.

I could write the toggle back into the arguments from the listener. That would break the property the listener comment relies on, that cancelling leaves the arguments with the original flag. So I keep the pending state in the saved instance state instead, using a private key, SAVED_STANDBY_MODE. onSaveInstanceState writes mStandbyMode under that key after calling super. onCreateDialog prefers pSavedInstanceState when it is non-null and contains the key, and otherwise falls back to the argument exactly as now. The key is local to this fragment's saved state, so it touches neither the arguments nor the extra_args contract that IrrigationFragment probably reads. The field comment, which says the value starts from the arguments, has to be updated to mention the restored state.

For edge cases: on first creation pSavedInstanceState is null, so behaviour is unchanged. When the saved bundle exists but lacks the key, the containsKey check falls back to the arguments. The listener is attached before setChecked runs, so restoring a true value fires it once and simply sets the field to the same value. A test should toggle the switch, recreate the fragment, and check that the switch is checked and that Okay puts the toggled value into extra_args.

Example: the arguments carry STANDBY_MODE false and the user switches it on, then rotates. Under the present lines the recreated dialog shows the switch off, and Okay stores false. Under the new lines the saved bundle holds true, the switch is shown on, and Okay stores true. Without a toggle, both versions show false.

@@ -24,8 +24,10 @@
 {
     private Switch mToggleSwitch;
     /**
-     * Holds the current switch state: first the value from the arguments, then each later toggle.
+     * Holds the current switch state: first the value restored from the saved instance state, or
+     * from the arguments when nothing was saved, then each later toggle.
      */
+    private static final String SAVED_STANDBY_MODE = "saved_standby_mode";
     private boolean mStandbyMode;
     private int mControllerId;
 
@@ -56,7 +58,14 @@
 
         if (args != null)
         {
-            mStandbyMode = args.getBoolean("STANDBY_MODE");
+            if (pSavedInstanceState != null && pSavedInstanceState.containsKey(SAVED_STANDBY_MODE))
+            {
+                mStandbyMode = pSavedInstanceState.getBoolean(SAVED_STANDBY_MODE);
+            }
+            else
+            {
+                mStandbyMode = args.getBoolean("STANDBY_MODE");
+            }
             mControllerId = args.getInt("CONTROLLER_ID");
             // Inflating here also assigns mToggleSwitch, which the setChecked call below relies
             // on.
@@ -91,6 +100,15 @@
         return alertView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle pOutState)
+    {
+        super.onSaveInstanceState(pOutState);
+        // Keeps the pending toggle across recreation without touching the arguments, so Cancel
+        // still leaves the original flag in place.
+        pOutState.putBoolean(SAVED_STANDBY_MODE, mStandbyMode);
+    }
+
     @Override protected void positiveButtonClicked()
     {
         // Reuses any extra_args bundle already present so that earlier keys survive, and adds the
